Run2 and Run3 on the boat ripple are meant to do the same thing, yet each spells out the whole grow, retire and draw cycle in full. A tweak to one can silently miss the other. Keep that shared behaviour in a single place, with both methods still callable and giving the same results as today, and let the comments tell a maintainer that the two are tied.

Run3 is documented as behaving the same as Run2, and its body bears that out: it grows size by limit / 50.0f while MyGLRenderer.dr is set, advances tmr past no2 and no3, clears inuse once size exceeds limit, then does the camera distance check and the draw with its culling exception. All of that is a second full copy of the cycle. Nothing enforces the promise in the comment, so a change to the growth rate or the draw distance in one method leaves the comment false and the two ripples drifting apart.

The simplest cure is for Run3 to call Run2. Extracting only the draw step into a helper would be the other obvious route, but it would leave the growth and stage logic written twice, and those are the lines most likely to be tuned. Dropping Run3 altogether would go too far: the renderer holds an array of 151 of these objects, and code there probably picks between the run methods by name. Keeping Run3 as a thin entry point costs nothing and leaves any such call working.

Take limit 10, no2 about 3.33, no3 about 6.67, size 6.6 and tmr 2, with dr set. Today Run3 adds 0.2, reaches about 6.8, passes no3 and moves tmr to 3, while inuse stays true. Through Run2 the same fields go through the same steps and end at the same values. With dr clear, size, tmr and inuse are left alone either way and only the distance check and draw happen. At a camera distance of exactly 50 the ripple draws, and at 51 it does not, because the test is boatdist > 50; that holds by both routes.

The delegation has to be a single call with nothing around it. Growing size in Run3 as well would double the speed, and a second draw would put the quad on screen twice. One subtle difference is that a subclass overriding Run2 would now affect Run3 too. I think that is harmless, since the objects in the array are plain VripBoat instances, but a search for subclasses is still worth doing. The comment on Run3 stays true as it stands. The one on Run2 needs a sentence, because someone editing that method should know that Run3 follows it.

A test should pin the equivalence: set up two ripples with identical Reset arguments, call Run2 on one and Run3 on the other for the same number of frames, and compare size, tmr, inuse, alpha and drawthis after each frame. It should cover dr both set and clear, the frame where size first exceeds limit, and distances on either side of 50. The draw goes through GLES20 and shared renderer objects, so such a test probably needs a GL context or stand-ins for them, or positions beyond the draw distance when only the counters matter.

@@ -99,7 +99,8 @@
     }
     /**
      * Constant growth of limit/50 with no alpha update, so alpha keeps its earlier value. With
-     * limit 10, from size 2 it ends after about 41 calls.
+     * limit 10, from size 2 it ends after about 41 calls. Run3 calls this method, so a change here
+     * applies to both.
      */
     void Run2() {
         if (MyGLRenderer.dr) {
@@ -144,43 +145,7 @@
      * Behaves the same as Run2.
      */
     void Run3() {
-        if (MyGLRenderer.dr) {
-
-            size += limit / 50.0f;
-
-
-            if (size > no2 && tmr == 1) {
-                tmr++;
-            }
-            if (size > no3 && tmr == 2) {
-                tmr++;
-            }
-            if (size > limit) {
-                inuse = false;
-            }
-        }
-        drawthis = true;
-        float boatdist = Math.abs(MyGLRenderer.globs.mCamX - xpos) + Math.abs(MyGLRenderer.globs.mCamZ - zpos);
-        if(boatdist > 50){
-            drawthis = false;
-        }
-        if(drawthis) {
-
-            boolean cullback = true;
-            if (MyGLRenderer.player.gamemode == 108 && MyGLRenderer.globs.mCamZRads >= -0.1f) {
-                cullback = false;
-            }
-            if (cullback == false) {
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-            }
-
-            MyGLRenderer.move.MoveAndRotateS(xpos, -0.129f, zpos, xangle, 0, 0, size, 0, size);
-
-            MyGLRenderer.frames2.Draw();
-            if (cullback == false) {
-                GLES20.glEnable(GLES20.GL_CULL_FACE);
-            }
-        }
+        Run2();
     }
 
 }
